Answers can only be checked by tapping the check button. In a timed mental-arithmetic drill, the keyboard's done or enter key should also check the answer and move to the next question, so the user can keep typing without reaching for the button.

Today onCreate wires the check button to onClick, and onClick is the only path that reads the answer field. Pressing the soft keyboard's done key or a hardware enter key in the EditText runs the platform default. That default closes the keyboard at best and never reaches checkAnswer. For example, if the user types "42" and presses done, the keyboard hides and result stays empty. They then have to tap check and reopen the keyboard for the next question.

I will give answer an editor action listener that sends the done action, and the down press of an enter key event, to the existing onClick. That keeps one checking path. The NumberFormatException handling and the empty_answer error, the tallies text, the workings read before ask(), and the call to ask() all stay exactly as they are, because the listener adds no logic of its own. I prefer this to a key listener on the whole activity, since only the answer field should react. onClick ignores its View argument, so passing the TextView from the callback is harmless. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a done key even if the layout does not ask for one.

Returning true for handled actions matters. It stops the default done behaviour from hiding the keyboard, so after ask() clears the field the user can type the next answer straight away. For an enter key event, I only act on ACTION_DOWN and return false otherwise, so one press does not check twice. Other editor actions also return false and keep their default handling. With an empty field and done pressed, checkAnswer probably throws NumberFormatException as it does for the button, and the field shows the error instead of advancing.

The change needs imports for KeyEvent and EditorInfo. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the answer field after typing a number. It should then assert that result is no longer empty and that answer has been cleared for the next question.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +52,21 @@
 		result = findViewById(R.id.result);
 		workings = findViewById(R.id.workings);
 		findViewById(R.id.check).setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, checks the answer just as the check
+		// button does; returning true keeps the keyboard open for the next question.
+		answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		manager = FormulaManager.getInstance(getApplicationContext());
 		// The manager comes from getInstance, so an earlier onCreate may already have filled its
